The ring paint and the arc paint in the boost view are configured with six near-identical setter calls that differ only in colour. Adjusting the stroke look means touching both blocks and keeping them in step by hand. One shared way of building these paints is wanted, with the drawing left unchanged.

Today both paints are created inline as anti-aliased Paint fields. The constructor then gives each one the same three calls: stroke style, stroke width and colour. Only the colour differs: light gray for the ring, 0xFF1E88E5 for the arcs. The stroke width comes from a single local, 8 times the display density. The inset in onDraw reads the width from mRingPaint alone, so it quietly assumes the arc paint has the same width. Nothing in the structure enforces that. It holds only because two parallel blocks happen to agree.

I want one private static factory that takes the stroke width and the colour and returns a fully configured stroke paint. The constructor then assigns both fields from it. That makes "same stroke, different colour" explicit and leaves a single place to change if, say, a stroke cap is ever wanted.

I considered keeping the fields initialised inline and moving the three setters into a helper that mutates a passed-in paint. But creating the paint inside the factory reads more naturally. The fields stay final, because they are now assigned exactly once in the two-argument constructor. The one-argument constructor delegates through this(context, null), so every path assigns them. mRect stays an inline field since it is unrelated. The comment about the 8 dp stroke being shared by the ring and both arcs stays true, and the factory makes it more obviously so.

The behaviour must be identical. With a density of 2, the stroke is 16 px both before and after. Both paints get width 16 and stroke style. The ring is LTGRAY and the arcs are 0xFF1E88E5, so onDraw still insets the rect by 8 px. Callers such as WindowAdView only use setOnProgressChangedListener, startBoostEffect and the OnProgressChangedListener interface, and none of those changes. A test or screenshot check should confirm that both paints are anti-aliased strokes of equal width with their previous colours.

@@ -29,8 +29,8 @@
     }
 
     private OnProgressChangedListener mListener;
-    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRingPaint;
+    private final Paint mArcPaint;
     private final RectF mRect = new RectF();
     private ValueAnimator mAnimator;
     private int mPercent;
@@ -44,12 +44,16 @@
         super(context, attrs);
         // An 8 dp stroke in pixels, shared by the ring and both arcs.
         float stroke = 8 * getResources().getDisplayMetrics().density;
-        mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(stroke);
-        mRingPaint.setColor(Color.LTGRAY);
-        mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStrokeWidth(stroke);
-        mArcPaint.setColor(0xFF1E88E5);
+        mRingPaint = createStrokePaint(stroke, Color.LTGRAY);
+        mArcPaint = createStrokePaint(stroke, 0xFF1E88E5);
+    }
+
+    private static Paint createStrokePaint(float strokeWidth, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
